The SDK start test relies on two awkward idioms. A one-element boolean array carries the success flag out of the anonymous start callback. A hand-rolled polling loop waits for the crash report, and when the report never comes the test dies with an index-out-of-bounds error from `get(0)` instead of a clear assertion failure. The unchecked-cast suppression also covers the whole test method. I want the flag and the wait expressed plainly, with the unchecked cast confined to one spot, so a missing crash report fails with a message that says what was awaited.

The test drives the SDK twice: once with a proper callback that must succeed synchronously, and once with a null callback whose failure must be turned into a `reportCommon` call on the recorder. Each half has its own awkward bit of plumbing. In the first half, `started` is declared as `final boolean[] started = new boolean[1]`, so the anonymous `TTAdSdk.Callback` can write `started[0] = true`. A comment then has to explain the trick. That array exists only because a local captured by an inner class must be effectively final. `AtomicBoolean` is the standard way to express "a mutable flag shared with a callback", and with it `started.set(true)` and `started.get()` read as what they mean. I don't need the atomicity itself, since the comment above the assertion says `success()` must run before `startSdk` returns. The type still says the intent without a comment explaining an array.

The second half has a weaker idiom. The code computes `deadline` as `System.currentTimeMillis() + 5000`, spins on `reporter.named("reportCommon").isEmpty()` with `Thread.sleep(10)`, and then reaches straight into `get(0).args[0]`. The comment admits the flaw: if nothing arrives, `get(0)` throws. So the failure a maintainer would see is an `IndexOutOfBoundsException` from the recorder's list, which says nothing about a missing crash report or how long the test waited. The cast to `Map<String, String>` is also the only reason the whole test method carries `@SuppressWarnings("unchecked")`. That suppression silently covers any other unchecked operation someone later adds to the method.

I want to pull the wait into a small private static helper, `awaitFirstArg(reporter, method, timeoutMillis)`. It polls until the named call appears and calls JUnit's `fail` with a message naming the method and timeout once the deadline passes. Then it returns the first argument of the first call, cast to the map type. The `@SuppressWarnings("unchecked")` moves onto that helper, so the test method itself needs none. The call site shrinks to one line that reads as "wait up to 5 seconds for the crash report's map", and the comment above it loses the now-false remark about `get(0)` throwing. I could instead leave the loop inline and add an `assertFalse(...isEmpty())` before `get(0)`. That would fix the message but keep the bespoke loop and the method-wide suppression. The helper is also the natural place for the cast and the wait to live together, because both depend on the recorder's call shape.

Take two example inputs. If the SDK reports the crash 40 ms after `startSdk(null, ...)`, the old loop sleeps about four times, exits, and `get(0).args[0]` yields the map. The new helper behaves the same way and returns that map, so `crash.get("crash_cause")`, `source_posId` and `third_sdk_source` are checked exactly as before. If no report ever arrives, the old code sleeps until 5000 ms have passed and then throws `IndexOutOfBoundsException`. The new code also waits for 5000 ms, then fails with "no reportCommon call within 5000 ms". The timeout and sleep interval stay the same, and so do all the assertions, so no check is loosened. The failure just becomes a proper assertion error.

There are two small edge points. The helper checks emptiness before the deadline, so a report that lands on the last poll is still picked up. That matches the old loop, which also read the list after the deadline. And `fail` throws, so the `while` never falls through with an empty list. The helper declares `throws InterruptedException` for `Thread.sleep`. The test already declares `throws Exception`, so the call compiles unchanged.

The only other things to change are imports: a static import of `org.junit.Assert.fail` alongside the existing assert imports, and `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.Map`. No production code and no recorder API changes. The helper uses `named(...)`, `isEmpty()`, `get(0)` and `args[0]` exactly as the test already does.

What the test pins down stays put. The synchronous success flag must be true right after `startSdk` returns. The null-callback start must produce a `reportCommon` whose map carries a `NullPointerException` cause, the `slot-1` source position and the `tt` source. The SDK must end up not ready.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Robolectric supplies a real Application, so SDK init and start run without a device.
@@ -25,7 +27,6 @@
 public class TtSdkWrappersTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void startsTheSdkAndReportsAThrowWithTheThirdPartyParams() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Recorder reporter = new Recorder();
@@ -37,30 +38,42 @@
         assertFalse(params.get("third_sdk_ver").isEmpty());
 
         assertTrue(AdInitChecker.initSdk(app, new TTAdConfig.Builder().appId("tt-app").build(), report, params));
-        // A one-element array lets the anonymous callback set a flag the test can read afterwards.
-        final boolean[] started = new boolean[1];
+        // The anonymous callback records its success in a flag the test reads afterwards.
+        final AtomicBoolean started = new AtomicBoolean();
         AdInitChecker.startSdk(new TTAdSdk.Callback() {
-            @Override public void success() { started[0] = true; }
+            @Override public void success() { started.set(true); }
             @Override public void fail(int code, String msg) { }
         }, report, params);
         // No wait comes before this check, so success() must run before startSdk returns.
-        assertTrue(started[0]);
+        assertTrue(started.get());
         assertTrue(AdInitChecker.isSdkReady(report, params));
 
         // A start without a callback throws inside the SDK: reported, not thrown.
         AdInitChecker.initSdk(app, new TTAdConfig.Builder().build(), report, params);
         AdInitChecker.startSdk(null, report, params);
-        // The crash report may come from another thread, so poll for up to 5 seconds; if none
-        // comes, get(0) below throws.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (reporter.named("reportCommon").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        Map<String, String> crash = (Map<String, String>) reporter.named("reportCommon").get(0).args[0];
+        // The crash report may come from another thread, so wait up to 5 seconds for it.
+        Map<String, String> crash = awaitFirstArg(reporter, "reportCommon", 5000);
         assertTrue(crash.get("crash_cause").startsWith("java.lang.NullPointerException"));
         assertEquals("slot-1", crash.get("source_posId"));
         assertEquals("tt", crash.get("third_sdk_source"));
         // A start that failed leaves the SDK not ready, even after the earlier successful start.
         assertFalse(AdInitChecker.isSdkReady(report, params));
     }
+
+    /**
+     * Waits until {@code reporter} has recorded a call to {@code method} and returns that call's
+     * first argument, failing with a message if none arrives within {@code timeoutMillis}.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> awaitFirstArg(Recorder reporter, String method, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (reporter.named(method).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no " + method + " call within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+        return (Map<String, String>) reporter.named(method).get(0).args[0];
+    }
 }
